The video cover helper can only grab a frame from the very start of a clip. It tries the system thumbnail first, then falls back to FFmpeg at 100 microseconds. Many recorded clips open on a black or faded frame, so the saved cover is often useless, and nothing lets a caller ask for a later moment. I want a way to request the cover at a chosen time in milliseconds, with the same JPEG output and the same null-on-failure contract. A time past the end of the clip should still give a sensible frame. Existing callers must keep today's behaviour.

Today getFirstFrameFromVideo does two things in sequence. First it obtains a bitmap: it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail. If that returns null, it opens an FFmpegMediaMetadataRetriever and calls getFrameAtTime(100, OPTION_CLOSEST_SYNC), releasing the retriever in a finally. Second it writes that bitmap as a JPEG at quality 90. The file is named CoverCut_ plus a millisecond timestamp and goes under the external storage directory in /SichuanFocus2/Camera/Image/. The method returns the absolute path, or null when anything fails.

The gap is in the first half. ThumbnailUtils takes no time at all, because the platform chooses the frame. The FFmpeg fallback is pinned to 100 microseconds, so in both cases the cover is effectively the opening frame. Recorded clips very often start dark or mid-fade, and the commit screens (apply, rebellion, report and share) all use this helper to produce their cover image. A caller that knows a better moment, such as one second in, has no way to ask for it.

I want a new public entry point that takes the path plus a time in milliseconds and returns the saved cover path, with the same meaning as the existing method. I will call it getFrameFromVideo. I will not change getFirstFrameFromVideo's signature, because four activities call it with just the compressed path and must keep getting the same kind of result. I also do not want to add a second getFirstFrameFromVideo overload with a time argument, since the name would then lie about what it returns.

For the grab itself, ThumbnailUtils is no use because it cannot seek. The platform's android.media.MediaMetadataRetriever can seek, so I try it first with getFrameAtTime and OPTION_CLOSEST_SYNC. That keeps the existing preference order: system decoder first, FFmpeg only when the system cannot decode the file. If the system retriever throws or yields null, I fall back to FFmpegMediaMetadataRetriever at the same time, with the same option the current fallback already uses. That is the only new import.

Milliseconds are the natural unit for callers, since durations come back from both retrievers as millisecond strings. Both getFrameAtTime methods want microseconds, so I multiply by 1000 right at the call. For example, a request for 3000 ms on a ten-second clip reads the frame at 3000000 microseconds.

Asking past the end of the clip is the edge case that matters most. A user-chosen or hard-coded offset can easily exceed a short clip, and decoders tend to return null or something odd there. I read METADATA_KEY_DURATION from whichever retriever is open and pass it to a small clampFrameTime helper. When the duration parses to a positive number and the requested time is at or beyond it, the helper moves the time to one second before the end, never below zero. If the duration is empty or unparsable, it leaves the requested time alone. With a ten-second clip (duration "10000") and a request for 15000 ms, the frame comes from 9000 ms, which is 9000000 microseconds. With a 600 ms clip and a request for 2000 ms, it comes from 0. A request of 3000 ms on the ten-second clip is below the duration and passes through unchanged.

A negative time needs a defined meaning. I make it delegate straight to getFirstFrameFromVideo, so getFrameFromVideo(path, -1) behaves exactly as the old method: system thumbnail, then FFmpeg at 100 microseconds. A time of 0 is a real request for the start and goes through the seeking path. With CLOSEST_SYNC that yields the first sync frame, which is close to what the old path gives but not guaranteed identical, and that is acceptable for an explicit request.

Releasing the system retriever needs care. On newer SDK levels MediaMetadataRetriever.release is declared to throw IOException, so a bare call in a finally could fail to compile depending on the compile SDK. I wrap it in a try that catches Exception and prints the trace. That compiles either way and never masks the bitmap result. The FFmpeg retriever's release is already called without a catch in the existing fallback, so I call it the same way in the new helper and let its exceptions reach the caller's catch.

The system helper swallows its own exceptions and returns null, because a failure there only means "try FFmpeg". The FFmpeg helper lets exceptions propagate. getFrameFromVideo catches them, prints the trace and returns null, matching the existing method, which returns imgPath (still null) from its catch. A null bitmap after both attempts also returns null.

The JPEG-writing half must be shared, not copied, so the two public methods cannot drift apart in folder, naming or quality. I move that block unchanged into a private saveCoverImage(Bitmap) that keeps its own local imgPath, the same mkdirs/createNewFile steps, the same compress/flush/close in a try-finally, and the same catch. getFirstFrameFromVideo then ends with return saveCoverImage(bitmap). Its earlier early returns of imgPath still return null as before, so its observable behaviour is unchanged. The comment describing the JPEG location and failure handling moves with the block and stays true.

The class header currently says the grabber writes a JPEG without qualification. I extend that sentence to say it can write either the opening frame or a frame at a chosen time, re-wrapping the next words so the rest of the header reads as it did. The Javadoc on the new method states the unit, the negative-time delegation and the end-of-clip clamp. The existing method's Javadoc needs no change.

A test should pin clampFrameTime directly. An empty string returns the input. "abc" returns the input. "10000" with 15000 gives 9000. "10000" with 10000 gives 9000, since the check is at or beyond the duration. "600" with 2000 gives 0. "10000" with 3000 gives 3000. On a device test, getFrameFromVideo with -1 should produce a CoverCut_ file in the same folder as getFirstFrameFromVideo. A time past the end of a short sample clip should still return a non-null path. A nonexistent path should return null, not throw.

Nothing under the existing callers changes: they still call getFirstFrameFromVideo(compressPath) and still receive a saved path or null. The new method is purely additive, and callers can move to it when they want a better cover moment.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for unit conversion, text formatting, storage and task queries, and a
- * frame grabber that writes a JPEG. Screen size and density are cached in static fields that only
+ * frame grabber that writes a JPEG of the opening frame or of a frame at a chosen time. Screen
+ * size and density are cached in static fields that only
  * initDisplayMetrics fills, so until it runs the getters return 0, 0 and 1.0. fastClick keeps the
  * last accepted click time in one static field, so all callers share the same 500 window.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -242,6 +244,35 @@
     }
 
     /**
+     * 获取视频文件指定时间点的截图
+     *
+     * @param path   视频文件的路径
+     * @param timeMs 截图时间点（毫秒），小于0时等同于getFirstFrameFromVideo；
+     *               不小于视频时长时改取结束前一秒的画面
+     * @return 截图保存的路径，失败返回null
+     */
+    public static String getFrameFromVideo(String path, long timeMs) {
+        if (timeMs < 0) {
+            return getFirstFrameFromVideo(path);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = grabSystemFrame(path, timeMs);
+            if (bitmap == null) {
+                //系统无法截取时改用FFmpeg
+                bitmap = grabFFmpegFrame(path, timeMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return saveCoverImage(bitmap);
+    }
+
+    /**
      * 获取视频文件截图
      *
      * @param path 视频文件的路径
@@ -271,6 +302,11 @@
             e.printStackTrace();
             return imgPath;
         }
+        return saveCoverImage(bitmap);
+    }
+
+    private static String saveCoverImage(Bitmap bitmap) {
+        String imgPath = null;
         try {
             // The JPEG goes under the external storage directory, named with a millisecond
             // timestamp, at quality 90. Any failure before the path is assigned leaves imgPath
@@ -297,4 +333,50 @@
         }
         return imgPath;
     }
+
+    private static Bitmap grabSystemFrame(String path, long timeMs) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            long timeUs = clampFrameTime(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), timeMs) * 1000;
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            // A failure here only means the FFmpeg retriever gets a try.
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap grabFFmpegFrame(String path, long timeMs) {
+        FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
+        try {
+            fmmr.setDataSource(path);
+            long timeUs = clampFrameTime(fmmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION), timeMs) * 1000;
+            return fmmr.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            fmmr.release();
+        }
+    }
+
+    private static long clampFrameTime(String duration, long timeMs) {
+        // A time at or past the end moves to one second before the end, never below zero; an
+        // unknown duration leaves the time as requested.
+        if (TextUtils.isEmpty(duration)) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            if (durationMs > 0 && timeMs >= durationMs) {
+                return Math.max(durationMs - 1000, 0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeMs;
+    }
 }
